The settings screen tests check that each account action works, but hardly check what it must leave alone. An empty feedback that is refused with a message and still saved would pass, as would a log out that deletes the member, or an account cancelled before the user confirms. Logging out and cancelling also share one test, so a failure in the first hides the second. Please cover them separately, include backing out of the confirmation, and check that nothing is stored or removed too early. These mistakes lose people's accounts, so the tests should catch them.

The present tests follow the happy path of each action and look at the end state. That is good for proving that a workplace gets stored, that feedback arrives and that a cancelled member disappears. What they mostly do not ask is whether the action also did something it should not have done, or did it too soon. For a screen that can delete an account, those are the more expensive mistakes, so I want the tests to pin them down.

Feedback is the clearest case. The test presses submit with an empty field and compares the toast with the expected text, then types a sentence and submits again. The closing check counts rows matching both that sentence and member 2. Suppose the screen shows the toast but sends the empty text anyway. The store then holds two rows for member 2, one empty and one with the sentence. The filter sees only the second, gets 1, and the test passes.

The cure is to count all of member 2's feedback, whatever its text. I take the count before the first submit, expect the same number right after the refusal, and expect exactly one more at the end. With a starting count of 0, the faulty screen above gives 1 where 0 is wanted, or, if the stray row arrives late, 2 where 1 is wanted. A correct screen gives 0, 0 and 1. I count relative to the start because I do not want to assume that member 2 begins with no feedback. The existing filter on text and member stays, since it proves which row was added.

The refusal should also leave the user on the feedback screen. At the moment that is only implied, because the test goes on typing into the same activity object, and a finished activity would probably accept that as well. Worse, the later wait for the screen to finish would then be satisfied by the wrong event. Asserting that it is not finishing straight after the refusal makes that wait mean what it says.

Logging out and cancelling share one method today. It signs in one phone, logs out, signs in a second phone, builds a second settings screen and cancels. If any log out assertion fails, the cancel half never runs. The reuse of the settings variable even needs a comment to explain why the screen is rebuilt. Two separate tests remove both problems, and each still gets its own screen from the settings helper.

For log out, the present checks are the in-memory session, the saved token and the hidden button. Imagine log out calling the cancel operation by mistake: the session is gone, the token reads as an empty string, the button is hidden, and every one of those checks passes while the member for 13800000071 has been deleted. Looking that phone up in the store and requiring a result separates the two actions. It is the same lookup the cancel check already relies on, only with the opposite expectation.

For cancelling, the interesting moment is between pressing the row and confirming. The present code fetches the dialog and presses the positive button at once, so nothing shows that the confirmation matters. I want the member for 13800000072 to be found while the dialog is still open and to be gone after the toast. That also makes the final null meaningful, because a lookup that never matched this phone would give null from the start.

Backing out deserves its own test. It opens the dialog, cancels it, lets the main looper run, and then requires that the dialog is closed, the user is signed in, the saved token is the one from before, and the member still exists. I cancel the dialog object itself and do not press a negative button, because the test only has evidence of a positive one, and cancelling is what the back key amounts to. This test can sign in 13800000071 as well, since neither it nor the log out test is meant to remove that member.

After a confirmed cancel I also check the saved token, as log out already does. The reason is the same and somewhat stronger: a leftover token would try to restore a session for a member who no longer exists. Of these two, the cancel half checks only the in-memory session today. I expect the screen clears both together, probably through the same path, but that still has to be confirmed by running it.

Certification gets a smaller sharpening. Before the second row is pressed, the search screen must still be open and member 1 must not yet carry the chosen workplace's name. Without that, the wait for the settings row and the final comparison could be met by data that was there all along. If the stored name already equalled the expected one, the present assertions would pass with no choice having any effect; the new one would stop there.

There is a limit to proving that something did not happen. A request sent by mistake may run on a background thread, and idling the main looper does not wait for it, so the checks right after the refusal and after backing out can miss a slow one. For feedback the closing count makes up for most of this, because it comes after a full round trip. For the dialog I accept the limit, since a fixed sleep would slow the suite and still guarantee nothing.

Opening the dialog, reading the token and counting the feedback are each needed more than once, so small private helpers beside the settings helper keep the tests short. The introductory comment has to change too: it says each test signs in its own phone, which stops being true once two tests share one, and it should state that only a confirmed cancel removes the member. No production behaviour is touched, and every check made today remains.

@@ -1,14 +1,16 @@
 /*
- * Runs the settings screen's account actions against the test server. Each test signs in its own
+ * Runs the settings screen's account actions against the test server. Each test signs in a
  * phone and builds a fresh UserSettingActivity through settings(). Certification picks a workplace
  * from the search list and stores its name on member 1. Feedback is refused while empty, then
- * stored with the member's id. Logging out and cancelling the account both end the session, and
- * cancelling also removes the member from the store.
+ * stored with the member's id. Logging out and cancelling the account both end the session. Only
+ * cancelling removes the member from the store, and only once the dialog is confirmed.
  */
 package com.dornevex.mobileplus.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
         return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
     }
 
+    /** Presses the cancel-account row and gives the confirmation dialog, still open. */
+    private AlertDialog askToCancel(UserSettingActivity settings) {
+        click(settings, R.id.setting_cancel);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private String savedToken(UserSettingActivity settings) {
+        return SPUtils.getString(settings, User.KEY_ACCESS_TOKEN, "");
+    }
+
+    /** Counts every feedback row of member 2, whatever its text. */
+    private int feedbackCount() {
+        return server().store().where("feedbacks", f -> num(f, "memberId") == 2).size();
+    }
+
     @Test
     public void certification_picksAWorkplaceOfMyPhone() {
         // Phone 13800000001 is taken to be member 1, the row checked at the end.
@@ -54,6 +73,9 @@
         // holders, and findViewHolderForAdapterPosition would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Loading the list must neither close the screen nor store a workplace.
+        assertFalse(search.isFinishing());
+        assertNotEquals("兴宾区图书馆", str(server().store().get("members", 1), "orgName"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Choosing a row finishes the search screen at once; the settings row then updates once
         // the server replies.
@@ -68,8 +90,12 @@
         UserSettingActivity settings = settings();
         click(settings, R.id.setting_feedback);
         UserFeedbackActivity feedback = next(settings, UserFeedbackActivity.class);
+        int before = feedbackCount();
         click(feedback, R.id.feedback_submit);
         assertEquals("请输入反馈内容", toast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
         type(feedback, R.id.feedback_content, "希望增加夜间模式");
         click(feedback, R.id.feedback_submit);
         waitFor(feedback::isFinishing);
@@ -77,29 +103,51 @@
         // text and member 2, the member signed in above.
         assertEquals(1, server().store().where("feedbacks", f -> "希望增加夜间模式".equals(str(f, "content"))
                 && num(f, "memberId") == 2).size());
+        // Only that row was added, so the empty attempt did not arrive late either.
+        assertEquals(before + 1, feedbackCount());
     }
 
     @Test
-    public void logout_thenCancelAnotherAccount() {
+    public void logout_endsTheSession_butKeepsTheMember() {
         signIn("13800000071");
         UserSettingActivity settings = settings();
         click(settings, R.id.setting_logout);
         assertFalse(User.getInstance().isLogined());
         // The saved access token is removed as well as the in-memory session, so a restart would
         // not sign the user back in.
-        assertEquals("", SPUtils.getString(settings, User.KEY_ACCESS_TOKEN, ""));
+        assertEquals("", savedToken(settings));
         assertFalse(settings.findViewById(R.id.setting_logout).isShown());
+        // The account itself must still be there to sign in to again.
+        assertNotNull(server().store().find("members", "mobilePhone", "13800000071"));
+    }
 
+    @Test
+    public void cancel_backedOut_keepsTheAccount() {
+        signIn("13800000071");
+        UserSettingActivity settings = settings();
+        String token = savedToken(settings);
+        AlertDialog confirm = askToCancel(settings);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(User.getInstance().isLogined());
+        assertEquals(token, savedToken(settings));
+        assertNotNull(server().store().find("members", "mobilePhone", "13800000071"));
+    }
+
+    @Test
+    public void cancel_confirmed_removesTheMember() {
         signIn("13800000072");
-        // A new settings screen is built because the old one was left in the signed-out state.
-        settings = settings();
-        click(settings, R.id.setting_cancel);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        UserSettingActivity settings = settings();
+        AlertDialog confirm = askToCancel(settings);
+        // Asking alone removes nothing: the member is stored until the dialog is confirmed.
+        assertNotNull(server().store().find("members", "mobilePhone", "13800000072"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click before polling for the result toast.
         shadowOf(Looper.getMainLooper()).idle();
         waitForToast("账号已注销");
         assertFalse(User.getInstance().isLogined());
+        assertEquals("", savedToken(settings));
         // find gives null because the member with that phone is no longer stored.
         assertNull(server().store().find("members", "mobilePhone", "13800000072"));
     }
